A custom upload host currently applies in every mode. Once an app sets its own production host, turning on debug mode no longer moves uploads to a test server: the custom host wins, and only the built-in default follows the debug switch. Integrators who run their own servers need to configure a second host that is used only while debug mode is on. It should accept the same values as the existing custom host, and an empty value should clear it. Apps that configure nothing new must keep uploading exactly where they do today.

getHost reads one stored value, key_host, and never asks which mode the SDK is in before doing so. The comment below that read describes the rule: a custom host must be an http or https URL, and otherwise the default host for the current debug mode is used. So the debug switch influences the result only when there is no usable custom host. As soon as an app customises its host, debug mode stops having any effect on where data goes.

That matters because the debug flag is a setting in its own right: PushManager passes it to setDebug separately from any host. An integrator with a production and a test server has to work out the mode in their own code and call setHost with a different value each time, and the value from the last call stays in preferences. The configuration already knows the mode, so it is the natural place to choose between two hosts.

I add setDebugHost, which stores its value under a new key, key_debug_host. getHost starts from an empty string, reads the new key only if isDebug() is true, and reads key_host when what it has is not a network URL. From there the existing check runs as it does now, so the scheme rule and the default fallback are shared by both custom hosts and need no second copy. Leaving key_host with its present name and meaning also keeps hosts that are already saved working.

One alternative is to have setHost look at isDebug() and pick the key at write time. I reject it because the outcome would then depend on whether setDebug or setHost is called first, and existing callers of setHost in debug mode would quietly write somewhere else. Choosing at read time makes the order of the setters irrelevant. Another alternative is to skip key_host altogether in debug mode and go straight to the default, but that would move the uploads of every app that has only one custom host and runs in debug mode.

Take a stored custom host R, a valid https URL, with debug mode on. Today getHost gives R. With no debug host stored, the new read yields an empty string, the URL check fails, key_host is read, and the result is still R. If setDebugHost has stored a valid T, getHost gives T with debug on and R with debug off. If T is stored but key_host is empty, debug mode gives T and release mode gives the default host, as it does now.

A bad debug host deserves a decision. If someone stores a bare name with no http or https prefix, isNetworkUrl rejects it and getHost moves on to the custom host, then to the default. That is the same tolerance key_host gets, only with one more step. Passing an empty or null debug host therefore works as a way to clear it. The value also survives in preferences when debug mode is later turned off, which is harmless because it is not read in that state.

Both setters should normalise their input in the same way, so the trailing-slash step moves into a small private method, putHost, that takes the key. setHost keeps its signature, still writes the same string to key_host and still returns this for chaining. The comment there says that an empty host makes getHost fall back to the default, which no longer holds for the debug key, so I reword it to speak of the next host in line. The descriptions of getHost and setHost also need to state the order. Neither setter touches the reupload flag: setHost does not do so today, and I see no reason for the debug one to differ.

Tests should pin down the full order: debug on with both hosts, debug on with only the custom one, debug on with a malformed debug host, and debug off with both. One more should call setDebugHost before setDebug and expect the same host as with the calls reversed. A last one should store a debug host without a trailing slash and check that getHost returns it with exactly one, and that clearing it brings the custom host back.

@@ -166,14 +166,23 @@
     }
 
     /**
-     * get the host where data is uploaded to
+     * get the host where data is uploaded to: the custom debug host (debug mode only), else the
+     * custom host, else the default host
      * <p>note : need have "http://" prefix
      *
      * @return specified host
      */
     public String getHost() {
-        String host = PrefsHelper.getString(MeituPush.getContext(), "InnerConfig",
-                "key_host", "");
+        String host = "";
+        if (isDebug()) {
+            host = PrefsHelper.getString(MeituPush.getContext(), "InnerConfig",
+                    "key_debug_host", "");
+        }
+        // Without a usable debug host the custom host applies to debug mode as well.
+        if (!URLUtil.isNetworkUrl(host)) {
+            host = PrefsHelper.getString(MeituPush.getContext(), "InnerConfig",
+                    "key_host", "");
+        }
         // A custom host must be an http or https URL, otherwise the default host for the current
         // debug mode is used; a trailing slash is added so paths can be appended directly.
         if (URLUtil.isNetworkUrl(host)) {
@@ -187,19 +196,33 @@
     }
 
     /**
-     * save the host to sdk preferences
+     * save the host to sdk preferences, debug mode uses it too unless a debug host is set
      *
      * @param host the host you want to customise
      * @return this
      */
     public PushConfig setHost(String host) {
+        return putHost("key_host", host);
+    }
+
+    /**
+     * save the host that is used instead of the custom host while debug mode is on
+     *
+     * @param host the debug host you want to customise, empty to clear it
+     * @return this
+     */
+    public PushConfig setDebugHost(String host) {
+        return putHost("key_debug_host", host);
+    }
+
+    private PushConfig putHost(String key, String host) {
         // The slash is only appended to non-empty hosts; an empty or null host is stored as is and
-        // getHost then falls back to the default.
+        // getHost then falls back to the next host in its order.
         if (!TextUtils.isEmpty(host) && !host.endsWith("/")) {
             host += "/";
         }
         PrefsHelper.putString(MeituPush.getContext(), "InnerConfig",
-                "key_host", host);
+                key, host);
         return this;
     }
 
